In debug mode, the ripening-time message log does not show how the locked re-parse ended. A payload that is still missing or wrongly typed after parsing goes unreported, as does one already filled in when the lock was acquired. Both outcomes should be logged, with delivery unchanged.

Inside the synchronized block the code reads `value.unboxingData` into `current`, and if that is null or not a `GardenGameMessageRipeTimeChangeBean`, it assigns the result of `JsonUtils.fromJson(value.json, type)` back to the bean. Nothing looks at that result. If parsing yields null or an object of another class, the block ends exactly as it does after a success, and the bad value probably surfaces only in whatever collector receives it next. The opposite case is just as quiet: when `current` already has the right class, the block does nothing and leaves no trace of why no parse took place.

I want one message for each of these two outcomes. The check on the parse result belongs directly after the assignment, still under the lock, so that it describes the value this collector has just stored. That message carries the subscribed type, the resulting class and the JSON, because a wrong `type` and a bad payload are the two likely causes. It uses `Log.e`, since it is a failure. Finding the value already converted is normal, so that message uses `Log.d`. I make it a separate `if` ahead of the existing check, which leaves that check and its branch as they are.

Suppose `value.json` is the text `null` and `fromJson` returns null for it, as it probably does. Today null is stored silently. With the new check, `subscribe-4` reports `class=null` together with that JSON. Now suppose `current` is already a `GardenGameMessageRipeTimeChangeBean`. Today the block is silent, whereas `subscribe-3` will say that the data was converted while waiting for the lock.

Both messages depend on `WssMessageManager.isDebug`, so their strings are not built outside debug mode. I read the result into an `Any?` local because its runtime class is exactly what is in doubt. If `fromJson` throws, the exception still propagates and `subscribe-4` does not appear. A test should pin down that a null parse result is still stored as null, and that an already converted value is not parsed again.

@@ -36,6 +36,12 @@
             }
             synchronized(lock) {
                 val current = value.unboxingData
+                if (WssMessageManager.isDebug && current is GardenGameMessageRipeTimeChangeBean) {
+                    Log.d(
+                        "TAG-wss",
+                        "subscribe-3: 订阅的类型type=${type},等待锁期间数据已转换,无需重新转换"
+                    )
+                }
                 if (current == null || current !is GardenGameMessageRipeTimeChangeBean) {
                     if (WssMessageManager.isDebug) {
                         // This second log fires only for a wrongly typed value seen before taking
@@ -50,6 +56,18 @@
                         }
                     }
                     value.unboxingData = JsonUtils.fromJson(value.json, type)
+                    if (WssMessageManager.isDebug) {
+                        // Report a parse that still left the payload missing or wrongly typed.
+                        val converted: Any? = value.unboxingData
+                        if (converted !is GardenGameMessageRipeTimeChangeBean) {
+                            Log.e(
+                                "TAG-wss",
+                                "subscribe-4: 订阅的类型type=${type},转换后的类型：class=${
+                                    converted?.let { it::class }
+                                },转换失败,json=${value.json}"
+                            )
+                        }
+                    }
                 }
             }
         }
